The tuition payment screen always shows its warning text in full. Someone who has already read it has no way to put it aside, and it keeps taking room from the rules and the two buttons each time they return. Let the user fold the warning text away and open it again by tapping the warning title. The title should show whether the text is open or folded, and a screen reader should be told the same. The warning must still start open, and the user's choice should survive rotation and a rebuilt view.

The screen has a warning title and a warning text as two separate text views. Today onCreateView finds both, hands them to the ImageLoader constructor as its last two arguments and returns the root. From there the text simply stays on the page. The header comment says that onViewCreated binds clicks on two of the stored views, and those serve the two buttons, so the warning itself reacts to nothing.

That is a small but real gap. A warning matters on the first visit and is mostly bulk on later ones. The title and the text are already split, so the title is the natural handle for folding the text, and no new view or layout resource is needed.

The safe default is open. Payment warnings should be read, so I do not want a first visit to begin with the text hidden, nor do I want the choice remembered for ever. The folded state belongs to this one visit to the screen: it starts false, and a newly opened screen shows everything again.

The first design question is where the state lives. I could read it from the visibility of the text view, but that view goes away whenever the fragment's view is destroyed, for instance while another screen covers it on the back stack. A private Boolean on the fragment outlasts the view. It also means onSaveInstanceState can write the value without touching a view that may no longer exist at that moment.

The second question is where to read the saved value back. onViewCreated receives a bundle too, but it runs for every new view, and the field may by then hold a newer choice than the bundle does. onCreate runs once per fragment instance, so reading there gives each source one clear role: the bundle seeds a recreated fragment, and the field rules from then on. With no bundle the expression falls back to false, which is the open state. The base class probably leaves both lifecycle methods open to override, as ordinary fragments do; the build settles that at once.

Next is where to attach the tap. Binding it in onViewCreated beside the buttons would be tidy, but there I would have to fetch the two views again, either by id or through the binding and a cast. At the point where the binding is built, warningTitle and warningContent are already non-null and typed as TextView, so one call just before the root is returned is the shortest correct wiring. I also leave TuitionClickHandler out of it. That class takes a kind and this fragment and deals with the payment buttons, so a purely visual toggle has no place there, and a plain click listener is enough.

The title needs a cue, otherwise nobody discovers the tap. A compound drawable would need an icon whose colour suits the background, and I would have to take care not to replace a drawable the layout already sets. A triangle added to the text takes the title's own colour and size. I join it with TextUtils.concat rather than a string template so that any styling spans in the title survive.

The marker brings one trap. If each tap read the title's current text and appended to it, the markers would pile up after a few taps. So the helper reads the title once, before the first marker goes on, and every redraw starts from that saved text. Because onCreateView inflates a fresh view each time, the text read there is always the plain title from the layout.

A triangle is poor information for a screen reader, which may read out the name of the glyph or skip it. I therefore also set a content description made of the title followed by a short Chinese phrase for open or folded. The fragment already keeps its action title as a literal in the code, so keeping these phrases as constants matches the file. It does change what is read aloud for the title, and that is intended.

Take a title of 注意事項 as an example. Under the present lines the title shows exactly that, the text is visible, and a tap on the title leads to nothing in this fragment. Under the new lines a first visit shows 注意事項 ▲ with the text visible, and the description is 注意事項，已展開. One tap sets the field to true, the title becomes 注意事項 ▼, the text goes to GONE and the description ends in 已收合. A second tap brings back the first state exactly, with a single marker.

Now rotate the device after that first tap. The bundle holds true under the new key, the new fragment instance reads it in onCreate, and the fresh view is drawn folded from the start, so the text does not flash open first. If instead only the view is rebuilt and the instance lives on, the field is still true and the result is the same. A bundle without the key, such as one saved before this feature existed, yields false and an open warning.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would leave a blank block behind. How much the page closes up depends on the layout: if the container around the warning has a fixed height, little will move, so that still has to be checked on a device. A long title could also wrap because of the extra two characters, which is worth a look on a narrow screen. For callers nothing shifts: the fragment is still created with no arguments, viewBinding keeps its name and type, and the binding gets the same views in the same order.

A test should pin down the behaviour that is easy to break. A fresh launch shows the text and the open marker. One tap hides the text, and three taps leave it hidden with exactly one marker. Recreating the fragment after one tap keeps it folded, while recreating it untouched keeps it open. The content description should be checked beside the marker in both states, since the two are set together and must agree. Last, a tap on either button should still reach its handler while the warning is folded.

@@ -4,11 +4,14 @@
  * keeps the root and eight child views in an ImageLoader binding, throwing with the missing view's
  * resource name otherwise. onViewCreated then binds clicks on two of the stored views, and
  * trackingCode reports a fixed screen name through AppUiHelper.
+ * The warning text starts open and folds away when its title is tapped; onCreateView sets that up
+ * on the two views it has just found, and the folded state is saved with the fragment.
  */
 package com.pelvotec.ui.paytaipei
 
 import views.ViewFinder
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,27 @@
     var viewBinding: ImageLoader? = null
 
     /**
+     * True while the user has folded the warning text away. It is kept on the fragment and not
+     * read from the view, so it outlasts a view that is destroyed and created again.
+     */
+    private var warningCollapsed = false
+
+    /**
      * Fixed screen title; trackingCode sends a fixed screen name with no extra parameters.
      */
     override fun actionTitle() = "學雜費"
     override fun trackingCode(){
         AppUiHelper.trackScreenView("All_Member_台北市生活繳費_學雜費_前往繳費", null)
+    }
+
+    /**
+     * Reads the folded state back once per fragment instance; without a saved value the warning
+     * starts open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningCollapsed =
+            savedInstanceState?.getBoolean(STATE_WARNING_COLLAPSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -100,6 +119,9 @@
                                                             viewBinding = ImageLoader(root, detailBtn,
                                                                 logoText, scanBtn, textExpired, textRule1, textRule2,
                                                                 warningContent, warningTitle)
+                                                            // Both views are known to be present here, so
+                                                            // the toggle needs no second lookup.
+                                                            bindWarningToggle(warningTitle, warningContent)
                                                             return root
                                                         }
                                                     }
@@ -134,8 +156,64 @@
             this), viewBinding!!.config as TextView)
     }
 
+    /**
+     * Saves the field rather than the view's visibility, because the view may already be gone when
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_COLLAPSED, warningCollapsed)
+    }
+
+    /**
+     * Draws the warning in its current state and lets a tap on the title switch between open and
+     * folded.
+     */
+    private fun bindWarningToggle(warningTitle: TextView, warningContent: TextView) {
+        // Read once, before any marker is added, so that repeated taps never stack markers.
+        val titleText = warningTitle.text
+        showWarningState(warningTitle, warningContent, titleText)
+        warningTitle.setOnClickListener {
+            warningCollapsed = !warningCollapsed
+            showWarningState(warningTitle, warningContent, titleText)
+        }
+    }
+
+    /**
+     * Applies warningCollapsed to both views. The marker is for the eye only; the content
+     * description tells a screen reader the same thing in words.
+     */
+    private fun showWarningState(
+        warningTitle: TextView, warningContent: TextView, titleText: CharSequence
+    ) {
+        val marker = if (warningCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        val spokenState = if (warningCollapsed) SPOKEN_COLLAPSED else SPOKEN_EXPANDED
+        // GONE gives the room back to the rest of the screen; INVISIBLE would leave a gap.
+        warningContent.visibility = if (warningCollapsed) View.GONE else View.VISIBLE
+        // concat keeps any styling the title text carries.
+        warningTitle.text = TextUtils.concat(titleText, marker)
+        warningTitle.contentDescription = TextUtils.concat(titleText, spokenState)
+    }
+
     companion object {
         /**
+         * Key of the folded state in the saved instance state.
+         */
+        private const val STATE_WARNING_COLLAPSED = "warning_collapsed"
+
+        /**
+         * Added after the warning title to show whether the text below it is open or folded.
+         */
+        private const val MARKER_EXPANDED = " ▲"
+        private const val MARKER_COLLAPSED = " ▼"
+
+        /**
+         * The same two states in words, for the title's content description.
+         */
+        private const val SPOKEN_EXPANDED = "，已展開"
+        private const val SPOKEN_COLLAPSED = "，已收合"
+
+        /**
          * The handler code for the first click binding; the second binding passes the literal 1.
          */
         private const val JUMP_TO = 0
